The Point_Types table adapter can turn a model into ContentValues but cannot turn ContentValues back into a model. Code that receives point-type rows as ContentValues, such as a content provider or a sync payload, has to rebuild the model by hand. Each such caller then repeats the key quoting and the 1/0 flag rule for is_active, and can easily get them wrong.

The adapter should support the full round trip. It should accept quoted or bare column keys and reject keys that name no column of this table. It should apply the same defaults and the same is_active rule as loading from a cursor.

The adapter already describes how a Point_Types model maps to storage in two directions, but only one of those directions goes through ContentValues. bindToInsertValues writes `id`, `name`, `description` and `is_active` into a ContentValues object with backtick-quoted keys and the flag stored as the integer 1 or 0. The reverse exists only for Cursor: loadFromCursor resets each field, looks up bare column names, and treats only the integer 1 as true. There is no counterpart that reads a ContentValues back into a model.

That gap matters because ContentValues is the natural carrier for rows outside a live query, for instance data handed to or from a ContentProvider, or a row assembled from some external payload. Today every such caller has to hand-write the mapping. It has to know that the adapter's own keys are quoted while most other producers use bare names. It has to know that is_active is stored as 1 or 0 and that only 1 counts as true. It also has to know that missing values fall back to 0, null and false. Each of those is a rule this class already owns, so the mapping belongs here.

I want three additions. The first is a loader, loadFromContentValues, that mirrors loadFromCursor field by field. The second is a convenience newInstanceFromContentValues that builds a fresh model through newInstance and fills it. The third is toContentValues, which creates a ContentValues and runs bindToInsertValues on it, so the round trip can be written from both ends without the caller allocating anything.

For the loader, the defaults must match the cursor path exactly. Each field is reset before reading: id to 0, name and description to null, is_active to false. A missing key or a null value therefore leaves the default rather than whatever the model held before. That is what loadFromCursor promises in its own comment, and a model filled from ContentValues should be indistinguishable from one filled from a cursor with the same data.

Key lookup is the awkward part. The adapter itself writes "`name`" but a provider or hand-built map will usually say "name". I considered normalising by stripping backticks, but the file already normalises the other way. getProperty passes the name through QueryBuilder.quoteIfNeeded and matches quoted names. So a small private helper, findKey, quotes the column name the same way and returns the quoted key if the values contain it, otherwise the bare one. If both forms are present, the quoted one wins, which is the form bindToInsertValues produces. If neither is present, the bare key is returned and the ContentValues getters simply yield null, which leaves the default in place.

Unknown keys should not be silently ignored, because a misspelled key would quietly load as a default and hide the mistake. getProperty already throws IllegalArgumentException with the message "Invalid column name passed. Ensure you are calling the correct table's column" for any name this table lacks, after normalising quoting. So the loader first walks values.keySet() and calls getProperty on each key. It does that before touching the model, so a rejected ContentValues leaves the model exactly as it was. The comment on getProperty then needs to mention that the loader relies on this, so it stays true.

The is_active rule deserves one home. Right now it is spelled out three times: `model.is_active ? 1 : 0` in bindToInsertValues, `model.is_active ? 1L : 0L` in bindToInsertStatement, and `cursor.getInt(indexIsActive) == 1` in loadFromCursor. A fourth copy in the new loader would make drift likely. I am adding two private static helpers, toStoredFlag and fromStoredFlag, that encode the 1-or-0 write and the only-1-is-true read, and routing all four places through them. The stored values do not change. toStoredFlag returns an int, which goes to ContentValues.put as an Integer just as the ternary did, and widens to long for bindLong. The cursor comparison stays `== 1`, so nothing written to or read from the database differs.

ContentValues adds one wrinkle the cursor path never had: callers often use put(String, Boolean). getAsInteger on a Boolean cannot cast it to a Number, does not parse it because it is not a string, and returns null. A true flag would then read as false, which would be a nasty surprise. So the loader fetches the raw object first. If it is a Boolean, that value is used directly. Otherwise, when the value is not null, getAsInteger converts it and fromStoredFlag applies the only-1-is-true rule. Integers, longs and numeric strings then behave as they would in a cursor, and 2 still reads as false, consistent with loadFromCursor.

For id, getAsInteger covers both the Integer that bindToInsertValues writes and the Long a cursor-derived ContentValues usually holds. The string fields use getAsString, which returns null for a putNull entry, so those fields stay null.

Two examples make the behaviour concrete. Consider ContentValues with "name" set to "Gold" and "is_active" set to Boolean true. Today there is nothing in the adapter that consumes it. With the new loader, the key check passes because getProperty("name") and getProperty("is_active") both match after quoting. The model comes out with id 0, name "Gold", description null and is_active true. Now consider "`id`" set to 7 and "`is_active`" set to 2. The loader gives id 7, name null, description null, and is_active false, because fromStoredFlag(2) is false, exactly as a cursor row holding 2 would read.

A ContentValues containing "colour" throws IllegalArgumentException from getProperty during the key check. The model passed in keeps its previous values because no reset has happened yet. That ordering is deliberate and worth stating in the method comment.

Nothing existing changes for callers. The property constants, the queries, the creation statement and the exists check stay as they are. The only alterations to existing methods are the flag helpers, which produce the same values. The header comment needs a sentence about the new direction, so it does not claim the mapping is write-only to ContentValues.

A test should pin down several things. It should check the round trip: a model with id 3, name "Silver", a description and is_active true should go through toContentValues and then newInstanceFromContentValues and come back with every field equal. It should check that bare and quoted keys load the same. It should check that a Boolean false, an Integer 0 and an Integer 2 all give false while Integer 1 and Boolean true give true. It should check that putNull on name leaves name null. Finally, it should check that an unknown key throws and leaves a pre-filled model untouched.

@@ -4,7 +4,9 @@
  * than from the database, so the insert and compiled queries are identical and every bind path
  * writes all four columns, starting with `id`. The boolean is_active is stored as INTEGER 1 or 0
  * and is read back by comparing it with 1. loadFromCursor resets each field before reading, so
- * missing or NULL columns fall back to defaults.
+ * missing or NULL columns fall back to defaults. The same mapping can be read back from
+ * ContentValues, whose keys may be quoted or bare; a key that names no column is rejected, and the
+ * same defaults and the same is_active rule apply as for a cursor.
  */
 package com.draberia.tokenfire.models;
 
@@ -58,10 +60,33 @@
         return "`Point_Types`";
     }
 
+    /**
+     * Stored form of is_active: INTEGER 1 for true and 0 for false.
+     */
+    private static int toStoredFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Only the stored value 1 counts as true; 0 or any other integer reads as false.
+     */
+    private static boolean fromStoredFlag(int stored) {
+        return stored == 1;
+    }
+
+    /**
+     * Returns the key under which values holds column: the quoted form if present, otherwise the
+     * bare name. When neither is present the bare name is returned and lookups yield null.
+     */
+    private static String findKey(ContentValues values, String column) {
+        final String quoted = QueryBuilder.quoteIfNeeded(column);
+        return values.containsKey(quoted) ? quoted : column;
+    }
+
     @Override
     public final BaseProperty getProperty(String columnName) {
         // Quoting normalises the name so that name and `name` both match; a column name this table
-        // lacks throws.
+        // lacks throws. loadFromContentValues relies on this to reject unknown keys.
         columnName = QueryBuilder.quoteIfNeeded(columnName);
         switch (columnName) {
             case "`id`": {
@@ -98,8 +123,18 @@
 
         // ContentValues gets 1 or 0 because the column is INTEGER; loadFromCursor turns 1 back
         // into true.
-        values.put("`is_active`", model.is_active ? 1 : 0);
-
+        values.put("`is_active`", toStoredFlag(model.is_active));
+
+    }
+
+    /**
+     * Returns a new ContentValues holding all four columns of model under quoted keys, as written
+     * by bindToInsertValues; loadFromContentValues reads it back.
+     */
+    public final ContentValues toContentValues(Point_Types model) {
+        final ContentValues values = new ContentValues();
+        bindToInsertValues(values, model);
+        return values;
     }
 
     @Override
@@ -122,7 +157,7 @@
             statement.bindNull(3 + start);
         }
 
-        statement.bindLong(4 + start, model.is_active ? 1L : 0L);
+        statement.bindLong(4 + start, toStoredFlag(model.is_active));
 
     }
 
@@ -180,7 +215,57 @@
         final int indexIsActive = cursor.getColumnIndex("is_active");
         if (indexIsActive != -1 && !cursor.isNull(indexIsActive)) {
             // Only the value 1 counts as true; 0 or any other integer reads as false.
-            model.is_active = cursor.getInt(indexIsActive) == 1;
+            model.is_active = fromStoredFlag(cursor.getInt(indexIsActive));
+        }
+
+    }
+
+    /**
+     * Fills model from values, such as those written by bindToInsertValues or built by hand. Keys
+     * may be quoted (`name`) or bare (name); if both forms are present the quoted one is used. Every
+     * key is checked first, and one that names no column of this table throws
+     * IllegalArgumentException before model is touched. As in loadFromCursor, each field is reset
+     * before reading, so a missing key or a null value leaves 0, null or false.
+     */
+    public final void loadFromContentValues(ContentValues values, Point_Types model) {
+        for (String key : values.keySet()) {
+            // getProperty quotes the key before matching and throws for unknown columns.
+            getProperty(key);
+        }
+
+        model.id = 0;
+
+        final Integer storedId = values.getAsInteger(findKey(values, "id"));
+        if (storedId != null) {
+            model.id = storedId;
+        }
+
+        model.name = null;
+
+        final String storedName = values.getAsString(findKey(values, "name"));
+        if (storedName != null) {
+            model.name = storedName;
+        }
+
+        model.description = null;
+
+        final String storedDescription = values.getAsString(findKey(values, "description"));
+        if (storedDescription != null) {
+            model.description = storedDescription;
+        }
+
+        model.is_active = false;
+
+        final String isActiveKey = findKey(values, "is_active");
+        final Object storedIsActive = values.get(isActiveKey);
+        if (storedIsActive instanceof Boolean) {
+            // put(String, Boolean) is common for ContentValues, and getAsInteger cannot read it.
+            model.is_active = (Boolean) storedIsActive;
+        } else if (storedIsActive != null) {
+            final Integer storedFlag = values.getAsInteger(isActiveKey);
+            if (storedFlag != null) {
+                model.is_active = fromStoredFlag(storedFlag);
+            }
         }
 
     }
@@ -206,4 +291,14 @@
         // Returns an empty model that loadFromCursor then fills.
         return new Point_Types();
     }
+
+    /**
+     * Returns a new model filled from values by loadFromContentValues, which throws for keys that
+     * name no column of this table.
+     */
+    public final Point_Types newInstanceFromContentValues(ContentValues values) {
+        final Point_Types model = newInstance();
+        loadFromContentValues(values, model);
+        return model;
+    }
 }
